The channel mixer can only be applied to a whole region. Finding out what the current settings do to a single color, for a swatch or a color readout, means faking a region call, which also overwrites the layer's recorded position and saved pixels. Callers should be able to ask for the mixed result of one ARGB color without disturbing the layer. Region results must stay the same.

The only way to get at the mixing arithmetic today is transformRegion, and that method does more than arithmetic. Before it touches a pixel it passes the caller's points to setTop and setBottom, then hands the rectangle and the incoming pixels to saveArgb32Pixels. That suits rendering a region, but it is wrong for a question such as "what does this color become?". A caller has to invent a rectangle and two points, and the layer then keeps those invented values.

Take a layer last rendered with a pixelsOffset whose y is 40. To probe 0xFF336699 now, I would wrap it in a one-element array and pass something like a zero point, and setTop would then receive 0 in place of 40, while saveArgb32Pixels would be given my single probe pixel. With a separate entry point the same probe returns the same mixed color, setTop is not called at all, and the 40 stands. Whether later code depends on those recorded values still has to be checked, but a read-only question should not be able to change them.

I want one copy of the mixing, not two. Writing a second scalar version of the formula would be short, but it could drift from the region version in rounding or clamping, and a preview that disagrees with the render is worse than none. So the loop and the grey step that follows it become a private method, mixPixels, working in place on an array. transformRegion does its bookkeeping, calls it and returns the same Pair as before. The new public mixColor puts its argument in a one-element array, runs mixPixels on it and returns the element. One small array per call is cheap for a swatch, and the region path still makes its splitArgb out-parameter arrays once per call and not once per pixel.

The grey step has to travel with the loop. It runs when flushInfo() is true and takes its value from the mixed colors, so leaving it behind in transformRegion would make a single color come back tinted while the rendered region is grey. Whatever desaturate does with alpha then also applies equally to both paths. The order in transformRegion matters too: saveArgb32Pixels must still see the pixels as they arrived, so the call to mixPixels goes after it, and the comment there should name that method, since the loop no longer sits below it.

A test should compare mixColor with a one-pixel transformRegion call for several colors, including a partly transparent one, with flushInfo() both true and false, and expect equal integers. It should also check that the position recorded by an earlier transformRegion call is unchanged after mixColor. Existing callers are unaffected: the factories that create this layer go through its static creation methods, and the signature of transformRegion stays as it is.

@@ -75,9 +75,30 @@
         setTop(pixelsOffset.getY());
         setBottom(updateRegionPosition.getY());
 
-        // Called before the loop changes anything, so it receives the pixels as they arrived.
+        // Called before mixPixels changes anything, so it receives the pixels as they arrived.
         saveArgb32Pixels(imageRectangle, updateRegion);
 
+        mixPixels(updateRegion);
+
+        return new Pair<>(updateRegion, imageRectangle.Clone());
+    }
+
+    /**
+     * Returns the color that the current channel settings produce for one ARGB color, the same
+     * value transformRegion would write for such a pixel. Unlike transformRegion it records no
+     * position and saves no pixels, so it can be used for swatches and color readouts.
+     */
+    public final int mixColor(int argb) {
+        int[] pixel = new int[]{argb};
+        mixPixels(pixel);
+        return pixel[0];
+    }
+
+    /**
+     * Mixes the given ARGB pixels in place, including the grey step when flushInfo() is true.
+     * Shared by transformRegion and mixColor so that both always give the same result.
+     */
+    private void mixPixels(int[] updateRegion) {
         // One-element arrays act as out-parameters for splitArgb; they are reused for every pixel
         // and reset at the start of each pass.
         byte[] a = new byte[]{0};
@@ -120,8 +141,6 @@
         if(flushInfo()) {
             desaturate(updateRegion);
         }
-
-        return new Pair<>(updateRegion, imageRectangle.Clone());
     }
 
     private void findNameResource() {
